The picture menu tests only ever look at the newest server call for a path. If a tap sends `setUsed` twice, or an earlier call goes missing, the tests still pass as long as the last id matches.

Add to auto is also covered for only one picture. Nothing checks that a second picture added to auto ends up beside the first rather than replacing it, or that each add reaches the server once, in order.

The tests should be able to check the full sequence of ids sent to a path. There should also be a case that adds two pictures to auto and verifies both the folder and the server log.

Every server assertion in these tests goes through `sent(path)`. It takes `Harness.log(path)`, keeps only the last element and reads `params.wallpaper_id` from it. That is fine for a test that makes one call. It hides anything that happens before the last call.

In `setWallpaperAppliesEachDownloadedPictureInTurn` the loop taps picture 22 and then 13. After the second round `sent("setUsed")` returns "13" whether the log holds ["22", "13"], ["22", "22", "13"] or just ["13"]. A doubled `setUsed`, or a first call lost once the second arrives, would go unnoticed. The loop is the one place in the file where several calls to the same path pile up, so it is where a full-sequence check pays off.

The first piece is a helper that returns every wallpaper id logged for a path, oldest first. It walks `Harness.log(path)` and reads the same `params.wallpaper_id` field that `sent` reads.

I then rebuild `sent` on top of that helper instead of keeping two copies of the JSON path. `sent` keeps its behaviour: it returns the last id. On an empty log it still fails, because `get(size - 1)` becomes `get(-1)` just as it does today. Its comment stays true as written.

I prefer this to changing `sent` itself to return a list. Every existing assertion compares a single id, and rewriting them all would only add noise.

In the wallpaper loop I add one assertion after the existing `sent("setUsed")` check. It compares the helper's result with `Arrays.asList(ids).subList(0, i + 1)`. In round 0 it expects ["22"]; in round 1 it expects ["22", "13"].

This relies on `Harness.reset()` clearing the log between tests, which it probably does, since the other tests already read their logs as if they start empty. By the time the assertion runs, the toast wait has already passed and `sent` has found the right last id. So this only adds the check that nothing extra or missing sits earlier in the log.

The second gap is add to auto. `addToAutoDownloadsIntoTheAutoFolder` taps item 0 once and checks that `AppHelper.getAutoFiles().get(0)` is "22_hq.png". If the auto folder were written under a fixed name, or cleared before each add, that test would still pass.

The new case taps `R.id.add_auto` on item 0, waits, then taps it on item 1 and waits again. It then checks that the folder holds both "13_hq.png" and "22_hq.png", that each decodes to a width of 720, and that the `addAuto` log reads ["22", "13"]. The 720 width for picture 13 is the same figure the share test already asserts.

Each wait needs both conditions: the auto file count has passed the threshold, and the `addAuto` log has grown to the same size. The server call and the download are probably separate asynchronous steps, so waiting on the files alone could read the log too early. The first wait also keeps the second tap from racing the first download.

After the waits, the existing `Harness.settle(300)` pause gives the last file time to finish writing before it is decoded, as the single-add test does.

The order in which `getAutoFiles` lists the folder is probably filesystem order, which is not something the app promises. So the test collects the file names, sorts them with `Collections.sort` and compares against ["13_hq.png", "22_hq.png"]. The server log, by contrast, is in call order, so its expected list stays ["22", "13"].

`java.util.ArrayList`, `Arrays` and `Collections` become new imports. Nothing else is needed, since `Callable`, `File`, `List` and `BitmapFactory` are already imported. The existing tests keep every assertion they have; only the loop gains one.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,10 +61,19 @@
 
     /** The wallpaper id of the latest call to path. */
     private String sent(String path) throws Exception {
-        List<JsonElement> calls = Harness.log(path);
+        List<String> ids = sentAll(path);
         // Only the last logged call counts, so after several calls to the same path the newest
         // wallpaper_id is returned; an empty log makes the lookup fail.
-        return calls.get(calls.size() - 1).getAsJsonObject().getAsJsonObject("params").get("wallpaper_id").getAsString();
+        return ids.get(ids.size() - 1);
+    }
+
+    /** The wallpaper ids of every call to path, oldest first. */
+    private List<String> sentAll(String path) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement call : Harness.log(path)) {
+            ids.add(call.getAsJsonObject().getAsJsonObject("params").get("wallpaper_id").getAsString());
+        }
+        return ids;
     }
 
     private Bitmap wallpaper() {
@@ -141,6 +153,8 @@
             assertEquals(BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0), wallpaper().getPixel(0, 0));
             assertEquals(720, wallpaper().getWidth());
             assertEquals(ids[i], sent("setUsed"));
+            // Each tap sends setUsed exactly once, so the log holds one id per picture set so far.
+            assertEquals(Arrays.asList(ids).subList(0, i + 1), sentAll("setUsed"));
         }
     }
 
@@ -205,4 +219,32 @@
         assertEquals(720, BitmapFactory.decodeFile(file.getPath()).getWidth());
         assertEquals("22", sent("addAuto"));
     }
+
+    @Test
+    public void addToAutoKeepsEveryPictureAddedInTheAutoFolder() throws Exception {
+        // Adding two pictures in a row must leave both files in the auto folder; the second must
+        // not replace the first, and each add must reach the server once, in order.
+        Harness.tapMenu(activity, 0, R.id.add_auto);
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AppHelper.getAutoFiles().size() > 0 && Harness.log("addAuto").size() > 0;
+            }
+        });
+        Harness.tapMenu(activity, 1, R.id.add_auto);
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AppHelper.getAutoFiles().size() > 1 && Harness.log("addAuto").size() > 1;
+            }
+        });
+        Harness.settle(300);
+        List<String> names = new ArrayList<String>();
+        for (File file : AppHelper.getAutoFiles()) {
+            names.add(file.getName());
+            assertEquals(720, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
+        // The folder's listing order is not fixed, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("13_hq.png", "22_hq.png"), names);
+        assertEquals(Arrays.asList("22", "13"), sentAll("addAuto"));
+    }
 }
